The game push test passes in cases where the app would be misbehaving. If the push opened the game page by itself and the tap only closed the banner, it would still pass, and so would a tap that opened the page twice. It also delivers only one push, so a banner stuck on an earlier game goes unnoticed. The test should prove that nothing opens until the banner is tapped, that a tap opens the page exactly once, and that a later push shows a banner leading to its own game. Every existing check must stay in force.

The header comment promises that only activity starts caused by the tap are examined, but the code does not quite deliver that. Starts are drained before the push, and the next time the record is read is after the tap has settled. Anything the push itself starts lands in the same queue as what the tap starts, and the loop that fills `opened` cannot tell the two apart. The point of the banner is to offer the game without forcing it on the user, so this is the distinction the test most needs to make.

The second weakness is in that same loop. It walks every recorded start and overwrites `opened` whenever the component is `WebPageActivity`, so it keeps the last match and forgets how many there were. The checks after it only ask that `opened` is not null and that its entity carries the right url. A tap handled twice, for instance by two listeners, would stack two copies of the page, and nothing here would object.

Two concrete cases show the difference. Suppose the push starts the page with the game's url and the tap merely dismisses the banner: today `opened` is that one intent, the url matches, the dialog is gone and the test passes. With a drain between the banner lookup and the tap, that drain returns one page where 0 is expected, and the test stops there. Suppose instead the tap starts the page twice: today the second intent replaces the first and the test passes, whereas counting gives 2 against an expected 1.

The third gap is that one push can only ever prove one game. If the banner or whatever feeds it held on to the first game it was given, a single delivery would look perfect. The natural check is a second push after the first banner has been tapped, carrying a different game id and a different url. Its page must have the second url. If the first game were reused, the comparison with `nextGame` would fail, because the dice path with `gameId=2` is not the address opened by the first tap.

I want the second push in the same test, not in a separate one with a fresh screen. A leftover from the first game can only show itself if the first game has been through the same activity and service, so a separate test would have to repeat the whole first half anyway. Copying the first bundle and replacing `linkContent` and `msgId` keeps the remaining fields equal, which makes the game the thing that varies. I copy the bundle and do not modify it in place, since the first message may still refer to it.

The second delivery does force a change in how the banner is found. The present lookup takes the last `GameNotificationDialogFragment` in the fragment list, whatever state it is in, and the dismissal check at the end deliberately accepts a fragment whose dialog is absent or merely not showing. So after the first tap a dismissed banner may still be in the list. If the second push produced no banner, a lookup by type alone could hand back the old one. The lookup therefore has to skip fragments being removed and require a dialog that is showing. When nothing qualifies it fails with the same "game banner" message as now.

That requirement is also a little stricter for the first banner, and I think rightly so. Today a fragment that was attached but never had a dialog on screen would satisfy the lookup, and then satisfy the dismissal check as well, because `getDialog() == null` counts as dismissed. Demanding a showing dialog first makes the later assertion mean that something visible went away. It rests on the banner being displayed as an ordinary dialog by the time `settle` returns, which is probably so given its name and the dismissal check, but it is worth confirming when the test is run.

Reading the starts now happens at three points, so it belongs in one helper that drains the queue and returns every page start as a list. It keeps the existing filter: an intent without a component is skipped, and so is one for another activity. Draining matters as much as returning, because the call after the first tap also leaves the queue empty for the second push. The second push gets the same no-notification assertion as the first, since the rule that the banner replaces the notification applies to every push delivered while the app is in front.

I leave out the case where a second push arrives while the first banner is still up. Whether the new banner should replace the old one, stack on it or wait is a product decision that this test does not state, and I do not want to invent the answer in an assertion. Tapping the first banner before the second push avoids the question. I also assume that no cap on how often banners appear holds back the second one, which has to be checked against the service.

The comments need to follow. The header should say that starts are drained before each push and that a start made by the push itself is now examined too, and the class description should state the two added expectations. The url comparison, the three accepted forms of dismissal and the zero-notification check all remain for the first push, so nothing the test catches today is given up. The test method keeps its name, as the behaviour it describes is the same one, now held to more closely.

@@ -1,8 +1,9 @@
 /*
  * Delivers a game push straight to the messaging service while the main screen is in front. It
  * checks that no system notification is posted, that a GameNotificationDialogFragment appears on
- * the main screen, and that tapping it starts WebPageActivity with the game's URL. Recorded
- * activity starts are drained before the push, so only starts caused by the tap are examined.
+ * the main screen, and that only tapping it starts WebPageActivity, once, with the game's URL. A
+ * second push then has to bring up a banner for its own game. Recorded activity starts are drained
+ * before each push, so only starts caused by that push or its tap are examined.
  */
 package com.branotia.shots.video.common;
 
@@ -34,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 2.6 (game push): while the app is open, a game push shows the game banner on the screen in
- * front instead of a notification; tapping it opens the game's page.
+ * front instead of a notification; tapping it opens the game's page. Nothing opens before the tap,
+ * and each push leads to its own game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameNotificationTest {
@@ -71,27 +76,59 @@
             // No notification may be posted while the app is in front; the banner is shown
             // instead.
             assertEquals(0, shadowOf(nm).getAllNotifications().size());
-            GameNotificationDialogFragment banner = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GameNotificationDialogFragment) banner = (GameNotificationDialogFragment) f;
-            }
-            assertNotNull("game banner", banner);
+            GameNotificationDialogFragment banner = shownBanner(main);
+            // The banner only offers the game: no page may open until it is tapped.
+            assertEquals("pages before the tap", 0, openedPages().size());
             banner.requireView().findViewById(R.id.layoutGame).performClick();
             ServerSetting.settle();
 
-            Intent opened = null;
-            // Drains all recorded starts and keeps the last one whose component is
-            // WebPageActivity; intents with no component are skipped.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && WebPageActivity.class.getName().equals(i.getComponent().getClassName())) opened = i;
-            }
-            assertNotNull("game page", opened);
-            assertEquals(game, ((WebPageEntity) opened.getSerializableExtra("webpage_entity")).url);
+            List<Intent> opened = openedPages();
+            assertEquals("game pages", 1, opened.size());
+            assertEquals(game, ((WebPageEntity) opened.get(0).getSerializableExtra("webpage_entity")).url);
             // Accepts any of three forms of dismissal: the fragment being removed, no dialog, or a
             // dialog that is not showing.
             assertTrue(banner.isRemoving() || banner.getDialog() == null || !banner.getDialog().isShowing());
+
+            // A later push differs only in its game and message id; its banner has to open that
+            // game and not the one tapped before.
+            String nextGame = server.baseUrl() + "game/dice/index?gameId=2";
+            Bundle nextPush = new Bundle(push);
+            nextPush.putString("linkContent", "{\"link\":\"game\",\"gameId\":2,\"gameUrl\":\"" + nextGame + "\",\"notificationType\":1}");
+            nextPush.putString("msgId", "m-3");
+            service.onMessageReceived(new RemoteMessage(nextPush));
+            ServerSetting.settle();
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            shownBanner(main).requireView().findViewById(R.id.layoutGame).performClick();
+            ServerSetting.settle();
+            opened = openedPages();
+            assertEquals("next game pages", 1, opened.size());
+            assertEquals(nextGame, ((WebPageEntity) opened.get(0).getSerializableExtra("webpage_entity")).url);
         } finally {
             server.stop();
         }
     }
+
+    /** The banner now showing; one that was dismissed but is still in the list does not count. */
+    private static GameNotificationDialogFragment shownBanner(MainActivity main) {
+        GameNotificationDialogFragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof GameNotificationDialogFragment) || f.isRemoving()) continue;
+            GameNotificationDialogFragment banner = (GameNotificationDialogFragment) f;
+            if (banner.getDialog() != null && banner.getDialog().isShowing()) shown = banner;
+        }
+        assertNotNull("game banner", shown);
+        return shown;
+    }
+
+    /**
+     * Drains all recorded starts and returns those whose component is WebPageActivity; intents
+     * with no component are skipped.
+     */
+    private static List<Intent> openedPages() {
+        List<Intent> pages = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && WebPageActivity.class.getName().equals(i.getComponent().getClassName())) pages.add(i);
+        }
+        return pages;
+    }
 }
